A configuration node's children can only be filled into a fixed-size array whose length must be known up front, and placed by explicit index. Code that builds or adjusts a configuration tree one child at a time has no way to add a child once the slots are used up, and no way to take a child back out. Writing null into the array returned by the getter only leaves a hole, and the array never shrinks. The node should let callers add children without a precomputed size and detach a child, by position or by reference, without releasing it. It should also report how many slots are actually filled.

Today a `HomeDeviceConfigurationImpl` manages its children through two calls. `createEmptyChildArrays(n)` allocates a `HomeDeviceConfigurationImpl[n]` full of nulls, and `addChildConfiguration(configuration, index)` writes into one slot. That fits a reader that knows the count before it reads the children, and the externalizable reader does exactly that: it calls `createEmptyChildArrays(size)` and then `addChildConfiguration(read_HomeDeviceConfiguration(is), i)` in a loop. Anything else that builds a tree incrementally, or wants to prune one, is stuck. It has to know the final count first. Adding one more child means rebuilding the array by hand. Removing a child is only possible by writing null into the array that `getChildConfigurations` exposes, which leaves a permanent hole.

That hole matters. `releaseByPool` already skips null slots, so the pool survives it. Consumers that probably test only `getChildConfigurations() != null` and then walk the array would still meet the gap, and the array's length would overstate the number of real children. So I want growth and removal to keep the array dense, and I want a separate count of filled slots for the case where a caller deliberately leaves slots empty.

I keep the array as the storage instead of switching the field to a `java.util.List`. `getChildConfigurations` returns `HomeDeviceConfiguration[]`, callers and subclasses rely on that, and `releaseByPool` walks the array directly. A list would mean converting on every read, or changing the public return type, and neither is justified. Copying into a new array of exact size on every change costs an allocation per change. Configuration trees are small and built rarely, so exact sizing is simpler than a spare-capacity scheme. It also means the array a caller gets back never has trailing nulls that the node added itself.

For adding, I want a method that takes just the child and returns the index where it landed. It first looks for an empty slot left by `createEmptyChildArrays`. This lets someone pre-size the array and then append into it in order, mixing freely with `addChildConfiguration`. Only if every slot is taken does it allocate a `HomeDeviceConfigurationImpl` array one longer, copy the old contents and put the child at the end. When there is no array yet, the existing length is taken as 0, so the new array has length 1. The runtime element type stays `HomeDeviceConfigurationImpl`, matching what `createEmptyChildArrays` creates, so nothing changes for code that might store into the array.

For an example: after `createEmptyChildArrays(2)` and `addChildConfiguration(a, 0)`, appending `b` fills slot 1 and returns 1, and the array is [a, b]. Appending `c` next finds no null slot, so the array grows to length 3 and the call returns 2. Under the present code the only option at that point is `addChildConfiguration(c, 2)`, which throws ArrayIndexOutOfBoundsException on a length-2 array, as the comment on `createEmptyChildArrays` already warns.

For removal by position, I read `childConfigurations[index]` before changing anything. An out-of-range index then throws ArrayIndexOutOfBoundsException and leaves the node untouched, the same exception `addChildConfiguration` gives for a bad index. When there is no array at all I throw the same exception explicitly rather than a NullPointerException. The remaining elements are copied with two `System.arraycopy` calls around the gap, so later children shift down by one. Removing from [a, b, c] at index 0 returns a and leaves [b, c]. Removing the very last remaining slot sets the field back to null instead of leaving a zero-length array. The serializer tests the child array for null, so a node whose children were all removed looks like one that never had any, which is probably what saved data expects.

The removed child is returned and not released. That is deliberate: the point of detaching is usually to move the child elsewhere or keep it, and the caller becomes responsible for calling `release` on it. Once it is out of the array, `releaseByPool` on the old parent can no longer reach it, so there is no double release. A child made with `init(parent)` still shares the parent's ID object, as the existing comment says. Detaching it does not change that, and `releaseByPool` only nulls its own `id` field.

Removal by reference is the form a caller holding a child object wants. It scans from index 0 and compares with `==`, not `equals`, because the nodes are pooled objects and identity is the only meaningful comparison. It removes the first match through the index form and returns true, or returns false if the child is absent, the argument is null or there are no children. The two overloads take `int` and `HomeDeviceConfiguration`, so there is no ambiguity at call sites.

The count of filled slots walks the array and counts non-null entries, returning 0 when there is none. For [a, null] after `createEmptyChildArrays(2)` and one indexed add, it gives 1 while the array length is 2. That is exactly the distinction a caller cannot get from the getter alone.

An array obtained from `getChildConfigurations` before an append that grows, or before a removal, is a stale snapshot afterwards, because both replace the field with a new array. An append that only fills an empty slot writes into the same array. I think that is acceptable for a getter that already hands out its internal array. Nothing in the serializer holds on to the array across calls.

The comments have to follow. The header comment says child slots are created by `createEmptyChildArrays` and then filled by index. I extend it to mention appending and detaching, and to say that a detached child is not released. The comment in `releaseByPool` says slots stay null until `addChildConfiguration` fills them, and appending now fills them too. The comment on `createEmptyChildArrays` says it must come before `addChildConfiguration`. That is still true, but I note that appending does not need it.

A test should pin down the following. Appending into a pre-sized array fills the first empty slot and returns its index. Appending past the end grows by exactly one. Appending with no array yields a length-1 array. Removing an index shifts later children down and returns the removed one, unreleased. Removing the only child brings the getter back to null. A bad index throws ArrayIndexOutOfBoundsException and leaves the array unchanged. Removing by reference returns false for an unknown child. The count ignores null slots. The existing sequence of `createEmptyChildArrays` followed by indexed adds must give the same array as today.

@@ -2,7 +2,9 @@
  * Represents a node in a tree of home device configurations: an ID, data entries, child
  * configurations and optional retry settings. A child made with init(parent) shares the parent's
  * ID object. Child slots are created by createEmptyChildArrays and then filled by index with
- * addChildConfiguration. release hands the node to ConfigurationPools, and releaseByPool calls
+ * addChildConfiguration, or added one at a time with appendChildConfiguration; a child can be
+ * detached again with removeChildConfiguration without being released. release hands the node
+ * to ConfigurationPools, and releaseByPool calls
  * release on each data entry and child and passes the retry settings to the pool.
  */
 package com.zalnoren.mbs.impl.services.da.common.hdm.config;
@@ -65,7 +67,7 @@
 		if (childConfigurations != null) {
 			int i = childConfigurations.length;
 			// Null slots are skipped, since createEmptyChildArrays leaves every slot null until
-			// addChildConfiguration fills it.
+			// addChildConfiguration or appendChildConfiguration fills it.
 			while (i-- > 0 ) {
 				if (childConfigurations[i] != null) {
 					childConfigurations[i].release();
@@ -88,8 +90,24 @@
 	}
 	
 	/**
+	 * Returns the number of filled child slots; empty slots left by createEmptyChildArrays are
+	 * not counted.
+	 */
+	public int getChildConfigurationCount() {
+		int count = 0;
+		if (childConfigurations != null) {
+			for (int i = 0; i < childConfigurations.length; i++) {
+				if (childConfigurations[i] != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Must be called before addChildConfiguration; for n = 3 the valid indexes are 0 to 2, and
-	 * index 3 throws ArrayIndexOutOfBoundsException.
+	 * index 3 throws ArrayIndexOutOfBoundsException. appendChildConfiguration does not need it.
 	 */
 	public void createEmptyChildArrays(int n) {
 		childConfigurations = new HomeDeviceConfigurationImpl[n];
@@ -97,6 +115,68 @@
 	
 	public void addChildConfiguration(HomeDeviceConfigurationImpl configuration, int index) {
 		childConfigurations[index] = configuration;
+	}
+	
+	/**
+	 * Adds a child without a known index. The child goes into the first empty slot left by
+	 * createEmptyChildArrays; if there is none, the child array grows by one.
+	 * Returns the index the child was stored at.
+	 */
+	public int appendChildConfiguration(HomeDeviceConfigurationImpl configuration) {
+		if (childConfigurations != null) {
+			for (int i = 0; i < childConfigurations.length; i++) {
+				if (childConfigurations[i] == null) {
+					childConfigurations[i] = configuration;
+					return i;
+				}
+			}
+		}
+		int index = childConfigurations == null ? 0 : childConfigurations.length;
+		HomeDeviceConfigurationImpl[] grown = new HomeDeviceConfigurationImpl[index + 1];
+		if (childConfigurations != null) {
+			System.arraycopy(childConfigurations, 0, grown, 0, index);
+		}
+		grown[index] = configuration;
+		childConfigurations = grown;
+		return index;
+	}
+	
+	/**
+	 * Detaches the child at the given index and closes the gap, so later children move down by
+	 * one. The detached child is not released; the caller owns it. When the last slot goes, the
+	 * child array becomes null again, as it is before createEmptyChildArrays.
+	 */
+	public HomeDeviceConfiguration removeChildConfiguration(int index) {
+		if (childConfigurations == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		HomeDeviceConfiguration removed = childConfigurations[index];
+		int n = childConfigurations.length - 1;
+		if (n == 0) {
+			childConfigurations = null;
+		} else {
+			HomeDeviceConfigurationImpl[] shrunk = new HomeDeviceConfigurationImpl[n];
+			System.arraycopy(childConfigurations, 0, shrunk, 0, index);
+			System.arraycopy(childConfigurations, index + 1, shrunk, index, n - index);
+			childConfigurations = shrunk;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Detaches the first slot holding this very child object, compared by reference. The child
+	 * is not released. Returns false if the child is not found.
+	 */
+	public boolean removeChildConfiguration(HomeDeviceConfiguration configuration) {
+		if (childConfigurations != null && configuration != null) {
+			for (int i = 0; i < childConfigurations.length; i++) {
+				if (childConfigurations[i] == configuration) {
+					removeChildConfiguration(i);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void setConfigurationRetry(ConfigurationRetryImpl configurationRetry) {
